The report query text for a tab is built for the device id that is passed in, yet the check on the stored 9901 value uses whichever device the screen has loaded. With no device loaded the call fails, and with a different one loaded the "9901?" line follows the wrong device. The rules for which commands are queried are also buried in a long loop of empty branches that is hard to change safely. The text should depend only on the ids given, and the selection rules should be easy to read. For the loaded device the text should stay the same.

generateReportCommand takes idDevice and idTab, and it reads the sensors and the tab's commands with those ids. Near the end it changes its source: the 9901 value comes from getFieldValueByKey(device!!.id, ...), which is the device held by the presenter. So one string is assembled from two notions of "the device", and nothing in the signature warns about it.

That has two consequences. If nothing is loaded, device is null and the !! throws after all the selection work is already done. If something else is loaded, the call succeeds but decides the last line from the wrong device's stored value, which is worse because it goes unnoticed.

Suppose idDevice is 7, its 9901 value converts to -1, and the loaded device is 4 with a value that converts to something else. Today the text for device 7 ends without "9901?\n", although device 7 is the one that needs it. Using idDevice for the lookup gives the line. With no device loaded, the same call returns the full text where it now throws a NullPointerException.

I considered comparing idDevice with the loaded id and refusing a mismatch. That would turn a quiet mistake into a loud one, but it would keep a dependency the method has no use for. The id it needs is already a parameter, and the two reads at its top already trust it. The loaded device's id is probably a plain Int like the parameter, since the other lookups here all take Int ids, so the call to the DAO should accept it unchanged.

The second problem is the shape of the loop. It walks an index by hand and has to repeat i++ before each continue. It then expresses the numbered-field rule as four branches with empty bodies, plus a fifth empty branch for commands starting with 23. The real work sits in the final else, three conditions deep. Anyone adding a new skipped prefix has to copy a substring-and-regex test and get two offsets right.

The four numbered tests are the same rule with different prefixes: the command starts with the prefix, is longer than it, and the next character is 0 to 9. I want that as one predicate over a list holding y, m, adc and in. The next character then sits at the prefix length, so the offsets 1, 3 and 2 no longer need to be written out. Types 5 and 6 become a small set next to that list.

For the digit test I compare with the range '0'..'9' and stay away from isDigit. The present pattern is [0-9], which accepts ASCII digits only, while isDigit also accepts digits from other scripts. That would silently skip commands that are queried now. A bare "y" or "adc" must also stay queryable, so the length check has to come before the character is read.

Duplicates are found today by splitting all the text built so far on newlines for every candidate and looking for the whole line. A LinkedHashSet of lowercased commands expresses the same intent and keeps insertion order, so the lines come out in tab order. The counter disappears as well, because it rises exactly when a command is appended, and that is the size of the set. The "2300?" line never enters the set, so it still does not count towards the five.

There is one theoretical difference. A command that itself contains a newline is seen today as several lines, so its tail could match a later command, and its own repeat would not be recognised. With the set, the whole command is the unit of comparison. A stored command is probably always a single line, since the text being built is itself newline-separated, so I accept this and keep the simpler rule.

Take the example from the comment: tab type 3, commands Out1, y2 and Temp1, and a sensor named temp. Today y2 lands in an empty branch, temp1 matches the sensor prefix, and out1 is appended with the count at 1, giving "2300?\nout1?\nreport\n". With the helper, the set holds only out1, its size is 1, and the text is identical. Adding OUT1 to the tab changes nothing in either version, because it lowercases to a command that is already present.

The sensor check is a prefix match, which means temp2 is dropped when a sensor is called temp. It is tempting to tighten that to equality, but it would make more commands go out to devices, and that is a different decision. I keep the prefix match and carry its comment along. I also lowercase the sensor names only when a command reaches that check, as happens now, so a tab without plain commands does not touch them. Lowercasing stays with the default locale on both sides.

The comments need care too. The one above the method should say that the 9901 value belongs to idDevice and that loadDevice is not a precondition. The note beside the lookup claims the opposite today, so it has to be rewritten. The statement at the top of the file that members dereferencing device need loadDevice first remains true, but it should add that this method is not one of them.

The public surface does not move. generateReportCommand keeps its name, parameters and String result, and the new helpers and constants are private. The activity calls prepare, onCreate, onResume and smsReceived on the presenter, and none of those is involved. What still has to be checked is whether any caller passes an id other than the loaded one on purpose and counts on the old lookup. That seems unlikely, given that the sensors and commands already follow the parameter.

Tests with fake DAOs should pin the exact strings. The worked example covers order, the report line and the sensor prefix. Beyond it I want four and five distinct commands to fix the threshold, since the report line appears below five and not at five. Bare y, y2, adc, adc1 and in3 fix the numbered rule, and a repeated command in different case fixes the duplicates. Finally, two cases cover the device id: no device loaded, and a loaded device whose 9901 value differs from that of the requested one.

@@ -5,6 +5,7 @@
  * commands, the device's sensors and the tab type, while the is*Device flags look up the device
  * type on every read. smsReceived fires a UI update broadcast when an SMS arrives from the loaded
  * device's SIM number. Every member that dereferences device needs loadDevice to have run first.
+ * generateReportCommand is not one of them, it goes only by the ids it is given.
  */
 package com.cybelia.hub.view_presenter.fragments.control
 
@@ -50,6 +51,14 @@
         private set
     private var isTabsUpdated = true
 
+    private companion object {
+        // A command made of one of these names followed by a digit is not requested.
+        val NUMBERED_FIELD_PREFIXES = listOf("y", "m", "adc", "in")
+
+        // Commands of these types are not requested.
+        val SKIPPED_COMMAND_TYPES = setOf(5, 6)
+    }
+
     private fun loadTabs() {
     }
 
@@ -70,7 +79,8 @@
     // and 6, numbered y, m, adc and in commands, commands starting with 23, sensor-prefixed
     // commands and duplicates. Example: tab type 3, commands Out1, y2 and Temp1, and a sensor
     // named temp give "2300?\nout1?\nreport\n", because only out1 counts and 1 is under 5. A
-    // "9901?\n" line follows when the stored 9901 value converts to -1.
+    // "9901?\n" line follows when the 9901 value stored for idDevice converts to -1. The loaded
+    // device plays no part, so this may be called before loadDevice.
     fun generateReportCommand(idDevice: Int, idTab: Int): String {
         val deviceSensors: MutableList<DSensor> = dFieldDao.getDeviceSensors(idDevice)
         val commandsSet: MutableList<CustomCommand> = dFieldDao.getTabCommands(idDevice, idTab)
@@ -82,67 +92,20 @@
         }
 
         //adding commands to the check string
-        var commandsCount = 0
-        var i = 0
-        val n: Int = commandsSet.size
-        while (i < n) {
-            var command: String = commandsSet[i].command
-            // Lowercasing with the default locale makes the prefix, sensor and duplicate checks
-            // case-insensitive, since sensor names are lowercased the same way.
-            command = command.lowercase(Locale.getDefault())
-            if (command.length == 0) {
-                i++
-                continue
-            }
-            if (commandsSet[i].type == 5 || commandsSet[i].type == 6) {
-                i++
-                continue
-            }
-            //numbered y, m, adc and in fields and 23 commands are not requested
-            if (command.startsWith("y") && command.length > 1 && command.substring(1, 2)
-                    .matches("[0-9]".toRegex())
-            ) {
-            } else if (command.startsWith("m") && command.length > 1 && command.substring(1, 2)
-                    .matches("[0-9]".toRegex())
-            ) {
-            } else if (command.startsWith("adc") && command.length > 3 && command.substring(3, 4)
-                    .matches("[0-9]".toRegex())
-            ) {
-            } else if (command.startsWith("in") && command.length > 2 && command.substring(2, 3)
-                    .matches("[0-9]".toRegex())
-            ) {
-            } else if (command.startsWith("23")) {
-            } else {
-                //if not virtual sensors
-                var isSensor = false
-                // This is a prefix match, so a command such as temp2 is treated as a sensor when
-                // any sensor idName is temp, and it is not queried.
-                for (sensor in deviceSensors) {
-                    if (command.startsWith(sensor.idName.lowercase(Locale.getDefault()))) {
-                        isSensor = true
-                    }
-                }
-                if (!isSensor) { //adding simple commands
-                    // Splitting the text built so far on newlines compares whole lines, so each
-                    // command is queried at most once.
-                    if (!checkText.split('\n').contains("$command?")) { //no dublicates
-                        checkText.append(command).append("?\n")
-                        commandsCount++
-                    }
-                }
-            }
-            i++
-        }
-        // commandsCount counts only the commands added in the loop, not 2300?. With fewer than
-        // five, a full report line is requested as well.
-        if (commandsCount < 5) { //if there are fewer than five, request report
+        val queries = commandsToQuery(commandsSet, deviceSensors)
+        for (command in queries) {
+            checkText.append(command).append("?\n")
+        }
+        // queries holds only the tab's own commands, not 2300?. With fewer than five, a full
+        // report line is requested as well.
+        if (queries.size < 5) { //if there are fewer than five, request report
             checkText.append("report" + '\n')
         }
         //adding UI doesn't supported
         val uiNotSupportedKey = "9901"
-        // Reads the value through the loaded device's id, so loadDevice must have run before this
-        // call.
-        val uiValue = dFieldDao.getFieldValueByKey(device!!.id, uiNotSupportedKey)
+        // Reads the value of the device the text is built for, like the sensors and commands
+        // above.
+        val uiValue = dFieldDao.getFieldValueByKey(idDevice, uiNotSupportedKey)
         return if (Utils.verToInt(uiValue) == -1) {
             checkText.append(uiNotSupportedKey + '?' + '\n')
             checkText.toString()
@@ -150,6 +113,37 @@
             checkText.toString()
         }
     }
+
+    // Returns the lowercased commands to query, each one once and in the order of the tab.
+    private fun commandsToQuery(
+        commands: List<CustomCommand>,
+        sensors: List<DSensor>
+    ): Set<String> {
+        val queries = LinkedHashSet<String>()
+        for (customCommand in commands) {
+            // Lowercasing with the default locale makes the prefix, sensor and duplicate checks
+            // case-insensitive, since sensor names are lowercased the same way.
+            val command = customCommand.command.lowercase(Locale.getDefault())
+            if (command.isEmpty() || customCommand.type in SKIPPED_COMMAND_TYPES) continue
+            //numbered fields and 23 commands are not requested
+            if (isNumberedField(command) || command.startsWith("23")) continue
+            if (!isSensorCommand(command, sensors)) {
+                queries.add(command)
+            }
+        }
+        return queries
+    }
+
+    private fun isNumberedField(command: String): Boolean =
+        NUMBERED_FIELD_PREFIXES.any { prefix ->
+            command.length > prefix.length && command.startsWith(prefix) &&
+                command[prefix.length] in '0'..'9'
+        }
+
+    // This is a prefix match, so a command such as temp2 is treated as a sensor when any sensor
+    // idName is temp, and it is not queried.
+    private fun isSensorCommand(command: String, sensors: List<DSensor>): Boolean =
+        sensors.any { command.startsWith(it.idName.lowercase(Locale.getDefault())) }
 
     val deviceTypeWithSpecification: DeviceTypeWithSpecification
         get() = deviceDao.getDeviceType(device!!.idDeviceType)
